The game menu forgets where the game is whenever Android rebuilds it. After the activity moves the menu on to a new turn, a rotation or any other recreation brings the buttons back as they were when the fragment was first made, not as they were last set. The open button also comes back reading "Open" and reporting itself closed even if the player had opened the cup. The menu should come back exactly as the player left it: the same buttons enabled and bouncing, and the open button in the same state.

Right now the menu's enabled and bouncing state comes from two places that never meet. newInstance packs four flags into the arguments Bundle, and onCreate copies them into mBid, mShake, mLiar and mOpen. onCreateView reads those four fields once to enable the buttons and start the shared bounce animation. After that the activity drives the menu through updateMenu, which touches the buttons directly from its own parameters and never writes them back into the fields. So the fields only ever describe the very first state of the menu.

The open button has the same problem in a different shape. Its label and mIsOpen are flipped in onClick and reset by setOpenButtonText. mIsOpen is a plain field with an initializer of false, and nothing saves it. The label is whatever the inflated layout gives the button, because onCreateView never sets it.

Put together, any rebuild of the view or of the fragment shows stale state. On a rotation Android recreates the fragment from its arguments. onCreate reads the original flags again, onCreateView applies them, and mIsOpen starts at false. The game activity looks the fragment up with findFragmentById and hands game_menu.mIsOpen to the cup's OpenCup. A fresh false there is wrong if the cup was open, not just a cosmetic label problem. Even without a full recreation, a view rebuilt for a fragment that is detached and reattached goes through onCreateView again. It reads fields that updateMenu never touched, so it too shows the first state.

Here is a concrete case. The activity builds the menu with newInstance(true, false, false, true): bid enabled and bouncing, shake enabled and bouncing (the shake flag is inverted), liar disabled, open enabled. Later it calls updateMenu(false, true, true, true), and the player presses open, so the label reads "Close" and mIsOpen is true. After a rotation today, onCreate reads bid true, shake false, liar false, open true from the arguments. The view comes back with bid and shake bouncing, liar disabled, the label from the layout, and mIsOpen false. With the change, bid is disabled, shake is disabled, liar is enabled and bouncing, open is enabled, the label reads "Close", and mIsOpen is true.

The fix has three parts. First, updateMenu records its four parameters into mBid, mShake, mLiar and mOpen before it touches any button. The fields then always hold the latest requested state, which is what a rebuilt view needs. Second, the fragment saves those four fields and mIsOpen in onSaveInstanceState. onCreate reads them back when a saved Bundle is present, after it has read the arguments. The saved values then win, and a fresh fragment with no saved state behaves exactly as it does now. Third, onCreateView applies the state from the fields with the same rules updateMenu uses, and sets the open label to "Close" when mIsOpen is true.

For the saved keys I reuse GAME_MENU_BID, GAME_MENU_SHAKE, GAME_MENU_LIAR and GAME_MENU_OPEN. They already name exactly these flags, and the saved-state Bundle is separate from the arguments Bundle, so the two cannot clash. mIsOpen needs one new key. I keep that key private, because nothing outside the fragment has any reason to read it. I pass the current field as the default to each getBoolean. That way a Bundle that somehow lacks a key leaves the argument value in place instead of dropping it to false.

I could have left updateMenu alone and copied the rules back into onCreateView a second time. But the two copies already differ. onCreateView never calls clearAnimation, while updateMenu does on buttons it disables. A third reader of the fields would only widen that drift. Instead I move the rules into one private method that reads the fields. onCreateView calls it, and updateMenu calls it after storing its parameters. The shake inversion and the rule that the open button never bounces then live in one place, with their comments moved along.

Sharing the method means onCreateView now also calls clearAnimation on buttons it disables. On a freshly inflated button nothing is running, so this has no visible effect. The class header comment that describes updateMenu as the one that stops the bounce needs a small mend. The doc comment on updateMenu also needs one, because it currently says that, unlike onCreateView, it clears the bounce, and that sentence would stop being true. The header also gains a sentence about the state coming back after recreation.

For the label I only set "Close" when mIsOpen is true. I leave the layout's own text in place otherwise. That keeps the closed look identical to today for every fresh menu and avoids overriding whatever the layout defines. The strings match the literals onClick and setOpenButtonText already use.

updateMenu still touches the buttons straight away. Calling it before onCreateView still throws, as the comment on the animation field already warns. Making it safe to call early would mean tracking whether the view is alive, including clearing the button fields when the view goes away. That is a separate concern, and I leave it out. The public surface stays the same for the game activity. newInstance, updateMenu, setOpenButtonText and mIsOpen keep their signatures and meaning, so those calls compile and behave as before in the non-recreation path.

One thing to check is whether the cup fragment restores its own open state after a rotation. The menu now reports mIsOpen faithfully. If the cup comes back closed while the menu says open, the activity probably has to push the restored mIsOpen into OpenCup on recreation. That belongs to the activity or the cup, not here.

Another edge is the activity calling updateMenu right after recreation, from whatever state it keeps itself. That call simply overwrites what was restored, which is correct, because the latest explicit update should win. Order matters only in that onCreate restores before onCreateView applies, and both run before the activity can reach the fragment's buttons.

A test should build the fragment with one set of flags, call updateMenu with a different set, toggle open, then recreate it through saved state. It should check each button's enabled state, that the bouncing buttons have an animation and the disabled ones do not, the "Close" label, and mIsOpen being true. A second case should recreate without any updateMenu call and confirm the original arguments still decide the menu. A third should tear down and rebuild only the view, without saving state, and see the updated flags rather than the original ones.

@@ -2,7 +2,9 @@
  * Shows the in-game action bar of bid, shake, liar and open buttons, and forwards each click to
  * the host activity through GameMenuInterface. newInstance packs four flags into the fragment
  * arguments, onCreate reads them back, and onCreateView enables and bounces the matching buttons.
- * updateMenu reapplies the same rules later and also stops the bounce on disabled buttons. The
+ * updateMenu reapplies the same rules later and records the flags it is given, so a rebuilt view
+ * or a fragment recreated from saved state shows the latest menu rather than the first one. Both
+ * paths stop the bounce on disabled buttons. The
  * shake flag works in reverse: true disables shake. The open button toggles its label between
  * "Open" and "Close", tracked in mIsOpen.
  */
@@ -24,6 +26,7 @@
     public static final String GAME_MENU_SHAKE = "com.jalnoza.jalnoza.GAME_MENU_SHAKE";
     public static final String GAME_MENU_LIAR = "com.jalnoza.jalnoza.GAME_MENU_LIAR";
     public static final String GAME_MENU_OPEN = "com.jalnoza.jalnoza.GAME_MENU_OPEN";
+    private static final String GAME_MENU_IS_OPEN = "com.jalnoza.jalnoza.GAME_MENU_IS_OPEN";
 
     private Button mBidButton;
     private Button mShakeButton;
@@ -62,6 +65,27 @@
         mShake = getArguments().getBoolean(GAME_MENU_SHAKE);
         mLiar = getArguments().getBoolean(GAME_MENU_LIAR);
         mOpen = getArguments().getBoolean(GAME_MENU_OPEN);
+
+        // After recreation the last state set through updateMenu wins over the original
+        // arguments, so the menu comes back as the player left it.
+        if (savedInstanceState != null)
+        {
+            mBid = savedInstanceState.getBoolean(GAME_MENU_BID, mBid);
+            mShake = savedInstanceState.getBoolean(GAME_MENU_SHAKE, mShake);
+            mLiar = savedInstanceState.getBoolean(GAME_MENU_LIAR, mLiar);
+            mOpen = savedInstanceState.getBoolean(GAME_MENU_OPEN, mOpen);
+            mIsOpen = savedInstanceState.getBoolean(GAME_MENU_IS_OPEN, mIsOpen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GAME_MENU_BID, mBid);
+        outState.putBoolean(GAME_MENU_SHAKE, mShake);
+        outState.putBoolean(GAME_MENU_LIAR, mLiar);
+        outState.putBoolean(GAME_MENU_OPEN, mOpen);
+        outState.putBoolean(GAME_MENU_IS_OPEN, mIsOpen);
     }
 
     /**
@@ -89,48 +113,12 @@
         mOpenButton = (Button) v.findViewById(R.id.gameMenuOpen);
         mOpenButton.setOnClickListener(this);
 
-        if (mBid)
-        {
-            mBidButton.startAnimation(animation);
-
-            mBidButton.setEnabled(true);
-        }
-        else
-        {
-            mBidButton.setEnabled(false);
-        }
-
-        // This is the reverse of the other flags: true disables the shake button with no bounce,
-        // and false enables it and bounces it.
-        if (mShake)
-        {
-            mShakeButton.setEnabled(false);
-        }
-        else
-        {
-            mShakeButton.startAnimation(animation);
-
-            mShakeButton.setEnabled(true);
-        }
-
-        if (mLiar)
-        {
-            mLiarButton.startAnimation(animation);
-            mLiarButton.setEnabled(true);
-        }
-        else
-        {
-            mLiarButton.setEnabled(false);
-        }
-
-        // The open button is only enabled or disabled and never bounces.
-        if (mOpen)
-        {
-            mOpenButton.setEnabled(true);
-        }
-        else
-        {
-            mOpenButton.setEnabled(false);
+        applyMenuState();
+
+        // The label follows mIsOpen, so a rebuilt view still offers "Close" while open.
+        if (mIsOpen)
+        {
+            mOpenButton.setText("Close");
         }
 
 
@@ -192,10 +180,22 @@
 
     /**
      * This uses the buttons and animation created in onCreateView, so calling it earlier throws
-     * NullPointerException. Unlike onCreateView, it clears the bounce on buttons it disables.
+     * NullPointerException. It records the flags first, so a rebuilt or recreated menu shows them.
      */
     public void updateMenu(boolean bid, boolean shake, boolean liar,boolean open){
-        if (bid)
+        mBid = bid;
+        mShake = shake;
+        mLiar = liar;
+        mOpen = open;
+        applyMenuState();
+    }
+
+    /**
+     * Applies mBid, mShake, mLiar and mOpen to the buttons, clearing the bounce on the ones it
+     * disables. Shared by onCreateView and updateMenu so both follow the same rules.
+     */
+    private void applyMenuState(){
+        if (mBid)
         {
             mBidButton.startAnimation(animation);
 
@@ -208,7 +208,9 @@
             mBidButton.setEnabled(false);
         }
 
-        if (shake)
+        // This is the reverse of the other flags: true disables the shake button with no bounce,
+        // and false enables it and bounces it.
+        if (mShake)
         {
             mShakeButton.clearAnimation();
             mShakeButton.setEnabled(false);
@@ -219,7 +221,7 @@
             mShakeButton.setEnabled(true);
         }
 
-        if (liar)
+        if (mLiar)
         {
             mLiarButton.startAnimation(animation);
 
@@ -231,7 +233,8 @@
             mLiarButton.setEnabled(false);
         }
 
-        if (open)
+        // The open button is only enabled or disabled and never bounces.
+        if (mOpen)
         {
             mOpenButton.setEnabled(true);
         }
